The feed unit tests check only one tracking code per unit: the unit's "u" in a discovery item, or the leading "i2" in the PYML unit. Nothing pins the full order and count of the codes. Nothing shows that an item keeps its own code, or that an empty item adds none. The test should cover that ordering.

Today the discovery check reads only index 1 of the first item's tracking codes and expects the unit's "u". The PYML check reads only index 0 of the unit's codes and expects the second item's "i2". Neither looks at the size of the list or at the other position. A merge that dropped the item's own "it", put "u" twice, or let the empty first PYML item contribute an entry could still pass, as long as the single inspected index matched. The invalid discovery unit built from the bare ITEM is only checked for isValid and never for what its item carries.

I want to pin the whole ordering rather than add another single-index probe. For the discovery unit with tracking "u", the first item's codes should be exactly ["it", "u"]. That means size 2, "it" at index 0 and "u" at index 1. Without a unit tracking code, the same item should carry only ["it"], so the invalid unit becomes a local variable that I can inspect after the isValid check. For the PYML unit, the codes should be ["i2", "u"]. The empty first item has no tracking field, so it adds nothing, and the unit's own code follows the item's.

This stays inside the existing single test method and uses only calls already made there: getItems, getTrackingCodes, get and asText, plus the list's size. The comments above both blocks currently describe only the one index they check, so I reword them to state the full order.

One edge case needs care. The bare discovery unit is invalid, yet I still read its items. That matches how the PYML unit already exposes tracking codes while invalid, so reading items from an invalid unit is probably supported. If getItems filtered everything out for invalid units, get(0) would fail, and that failure would show the behaviour this case is meant to pin down.

@@ -47,13 +47,19 @@
     DiscoveryFeedUnit discovery = read("{\"creative_discovery_items\":[" + ITEM + "],"
         + "\"discovery_domain\":{\"type\":\"places_saved\"},\"tracking\":\"u\"}",
         DiscoveryFeedUnit.class);
-    // A discovery unit with an item, a domain and a tracking code is valid. The unit's tracking
-    // code "u" appears at index 1 of the first item's codes.
+    // A discovery unit with an item, a domain and a tracking code is valid. The first item's codes
+    // hold its own code "it" at index 0 and the unit's tracking code "u" at index 1, and no more.
     assertTrue(discovery.isValid());
+    assertEquals(2, discovery.getItems().get(0).getTrackingCodes().size());
+    assertEquals("it", discovery.getItems().get(0).getTrackingCodes().get(0).asText());
     assertEquals("u", discovery.getItems().get(0).getTrackingCodes().get(1).asText());
-    // The same item without domain and tracking makes the unit invalid.
-    assertFalse(read("{\"creative_discovery_items\":[" + ITEM + "]}", DiscoveryFeedUnit.class)
-        .isValid());
+    // The same item without domain and tracking makes the unit invalid, and the item then carries
+    // only its own code.
+    DiscoveryFeedUnit bare = read("{\"creative_discovery_items\":[" + ITEM + "]}",
+        DiscoveryFeedUnit.class);
+    assertFalse(bare.isValid());
+    assertEquals(1, bare.getItems().get(0).getTrackingCodes().size());
+    assertEquals("it", bare.getItems().get(0).getTrackingCodes().get(0).asText());
 
     assertTrue(read("{\"friends_nearby_items\":[" + ITEM + "]}", FriendsNearbyFeedUnit.class)
         .isValid());
@@ -67,12 +73,15 @@
     assertEquals(1, upsell.getItems().size());
 
     // The empty first item makes the unit invalid. The tracking codes still start with the second
-    // item's "i2", and its sponsored_data makes the unit sponsored.
+    // item's "i2", followed by the unit's own "u"; the empty item adds none. The second item's
+    // sponsored_data makes the unit sponsored.
     PYMLWithLargeImageFeedUnit pyml = read("{\"pyml_with_large_image_items\":[{},{\"profile\":"
         + "{\"id\":\"p2\"},\"tracking\":\"i2\",\"sponsored_data\":{\"client_token\":\"ad\"}}],"
         + "\"tracking\":\"u\"}", PYMLWithLargeImageFeedUnit.class);
     assertFalse(pyml.isValid());
+    assertEquals(2, pyml.getTrackingCodes().size());
     assertEquals("i2", pyml.getTrackingCodes().get(0).asText());
+    assertEquals("u", pyml.getTrackingCodes().get(1).asText());
     assertTrue(pyml.isSponsored());
 
     PlaceStarSurveyFeedUnit survey = read("{\"creative_pss_title\":" + TITLE
